OrderDto carries every price, quantity and commission as decimal text, and its own field comment warns that comparing that text is not comparing amounts: "1.50" and "1.5" differ as strings, and "10" sorts before "9". Yet the class offers no way to read those values as numbers, so every filter, sort or sum over orders has to parse each field itself and handle unset ones on its own. I want the DTO to hand out each decimal field as a numeric value directly, with unset fields still reading as absent. The stored text, the existing getters and setters, and what gets serialized must stay exactly as they are.

Today the eight decimal fields are avgExecutedPrice, limitPrice, stopPrice, totalCommission, workingQuantity, totalExecutedQuantity, maxPendingOrderQuantity and remainingQuantity. Each is a plain String with a getter and setter that pass the text through untouched. The comment above them already tells readers to parse before any arithmetic or ordering, but the class gives no help with that. Every caller that filters or ranks orders by an amount has to repeat the same parse and the same null check. The fake backend already filters orders by status, update time, trader and destination, and an amount filter is the obvious next one. Written naively against the getters, it would compare strings.

Concrete examples show the trap. If limitPrice is "1.50" and avgExecutedPrice is "1.5", comparing the two strings puts the limit price higher, because the shared prefix is followed by an extra character. Numerically they are equal. If one order's totalExecutedQuantity is "10" and another's is "9", string ordering puts "10" first, which is the wrong way round. With numeric accessors, the first pair compares as 0 and the second as 10 greater than 9.

My plan is one numeric accessor per decimal field, returning java.math.BigDecimal. All eight delegate to a single private static helper that returns null for null text and otherwise builds a BigDecimal from the text. BigDecimal is the natural type here. It keeps exactly what the text says, with no binary rounding of something like "0.1", which matters for prices and commissions. It is in the standard library, so the only new import is java.math.BigDecimal.

The class is clearly meant to be filled property by property by a serializer or by mapping code, and its output is what the UI receives. If I named the new methods getLimitPriceDecimal and so on, a bean-based serializer would most likely treat them as extra properties. The UI payload would then gain eight fields, or deserialization could fail on them. So I name them without the get prefix: limitPriceValue, workingQuantityValue and so on. Bean introspection ignores such names, so the serialized shape, the existing getters and setters, and the stored text all stay as they are. The alternative the field comment might suggest is to change the fields to BigDecimal. That would break every setter caller, such as the fake backend passing a generated number string into setAvgExecutedPrice, and it would change the wire format. I rule that out.

The accessors parse on every call instead of caching a parsed value. The class has no hook to invalidate a cache when a setter runs. A parse of a short decimal string is cheap next to anything a caller does with an order list. Keeping no second copy also means the numeric view can never drift from the text, which suits a class that already warns about fields drifting apart.

Unset fields need care. A null string yields a null BigDecimal, not zero. The class comments are careful that the primitive times cannot tell "unset" from 0, and I do not want to add that same ambiguity to the amounts. ConvertersTest already expects getLimitPrice to be null for one converted order, so limitPriceValue on that DTO should also be null. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor, and I document that on the helper. Nothing validates the text on the way in, so a bad value surfaces where someone actually asks for the number. Silently mapping it to null would hide the bad value. The constructor also rejects surrounding whitespace, and I keep that strictness rather than trimming, because the text is meant to be kept exactly as given.

There is one subtlety worth writing down. A BigDecimal from "1.50" has scale 2 and one from "1.5" has scale 1, so equals says they differ while compareTo returns 0. I keep the scale rather than stripping trailing zeros, since the scale is part of what the text says and some caller may want it. The helper's comment names compareTo as the way to compare amounts. I also extend the field comment so it points readers at the new accessors instead of leaving parsing entirely to them.

Otherwise nothing existing changes. The class header's statement that no setter validates or converts its input stays true, because the setters are untouched. The remainingQuantity note stays true too: remainingQuantityValue only parses what was stored and derives nothing from the other quantities. FakeOrderDto extends this class. It probably declares no methods with these names, but that is worth a quick check, since a same-named method there with a different return type would no longer compile.

A test should pin down a few cases. A set value parses to the expected number; for the converted order, workingQuantity "5.5" gives a BigDecimal that compares equal to 5.5. An unset field yields null, so limitPriceValue should be null where getLimitPrice is asserted null. A malformed string such as "abc" throws NumberFormatException. "1.50" and "1.5" compare as 0 through compareTo. A last check would confirm that serializing a DTO produces no new property, which guards the naming choice.

@@ -6,6 +6,8 @@
  * as null, while the three primitive time fields read back as 0.
  */
 package lansaren.ember.monitor.impl.models.dto;
+
+import java.math.BigDecimal;
 
 import lansaren.ember.message.smd.InstrumentType;
 import lansaren.ember.message.trade.OrderStatus;
@@ -53,7 +55,9 @@
     /**
      * Decimal text is kept exactly as given, so comparing two values as strings is not comparing
      * amounts: "1.50" and "1.5" differ as text but not as numbers, so parse them before any
-     * arithmetic or ordering.
+     * arithmetic or ordering. Each of these fields has a matching value accessor, such as
+     * limitPriceValue(), that returns the text parsed as a BigDecimal, or null when unset; the
+     * accessors carry no get prefix so a bean serializer does not see them as extra properties.
      */
     private String avgExecutedPrice;
     private String limitPrice;
@@ -279,6 +283,27 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * The price and commission fields parsed as numbers, or null when the text is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal avgExecutedPriceValue() {
+        return toDecimal(avgExecutedPrice);
+    }
+
+    public BigDecimal limitPriceValue() {
+        return toDecimal(limitPrice);
+    }
+
+    public BigDecimal stopPriceValue() {
+        return toDecimal(stopPrice);
+    }
+
+    public BigDecimal totalCommissionValue() {
+        return toDecimal(totalCommission);
+    }
+
     public String getWorkingQuantity() {
         return workingQuantity;
     }
@@ -315,6 +340,28 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * The quantity fields parsed as numbers, or null when the text is unset. Like the text,
+     * remainingQuantityValue() holds only what was set and is not derived from the others.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal workingQuantityValue() {
+        return toDecimal(workingQuantity);
+    }
+
+    public BigDecimal totalExecutedQuantityValue() {
+        return toDecimal(totalExecutedQuantity);
+    }
+
+    public BigDecimal maxPendingOrderQuantityValue() {
+        return toDecimal(maxPendingOrderQuantity);
+    }
+
+    public BigDecimal remainingQuantityValue() {
+        return toDecimal(remainingQuantity);
+    }
+
     public long getSubmissionTime() {
         return submissionTime;
     }
@@ -418,4 +465,13 @@
     public void setTimeInForce(TimeInForce timeInForce) {
         this.timeInForce = timeInForce;
     }
+
+    /**
+     * Parses decimal text exactly as stored, keeping its scale, so "1.50" and "1.5" give values
+     * that compareTo treats as equal but equals does not. Null stays null; text that is not a
+     * decimal number, including text with surrounding spaces, throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
 }
